DiscoveryNewsListData can only stand for a single answer from the server. A screen that loads further articles has to stitch the lists together itself, and a plain concatenation shows an article twice when the feed shifts between two requests. Let one result object take in a later page. An article it already holds should be refreshed where it stands, and new ones should follow in order. The counts should match the page taken in, and the caller should learn how many articles were new. A page without entries must change nothing, and existing use must keep working.

The class is a holder for one answer. It has three counts kept as strings, RECNUM, TOTRECNUM and PAGCNT, and a list REC that starts out empty. The only operation it offers on the list as a whole is setREC, which swaps the reference. Nothing in it knows that a second answer may belong with the first, although the class comment itself speaks of paging fields.

That leaves the joining to whoever asks for the next page. The home page fragment already requests this type through an observer and takes its entries with getREC, so the natural next step there would be an addAll of one list onto another. That looks harmless, but it is wrong for a news feed, because the feed can move between two requests. If one article is published after the first page is read, everything behind it slides down by one, and the last article of page one probably comes back as the first article of page two.

A concrete case: the object holds articles with ARTICLE_ID 11, 12 and 13, and the next page brings 13, 14 and 15, where 13 now has a corrected title. With what the class offers today, the caller concatenates and gets six entries: 11, 12, 13, 13, 14, 15. The old title sits at index 2 and the corrected one at index 3. With appendPage the list becomes 11, 12, 13, 14, 15, the entry at index 2 is the corrected one, and the call returns 2.

I want this in the entity and not in the fragment, because the decision rests on what identifies an entry and on keeping the counts in step with the list, and both are held here. A second screen that pages through the same type would otherwise need its own copy of the rule. Making setREC merge is out of the question: its comment promises an outright replacement, and the code that fills the object from a response probably depends on exactly that.

For identity I use ARTICLE_ID, and ID only when ARTICLE_ID is null or empty. The key carries the name of the field it came from, so an entry with only ID 13 has the key ID:13 and does not collide with ARTICLE_ID:13. In the example above, such an entry would go to the end as a sixth element. Without the prefix it would silently overwrite an unrelated article, which is worse than showing one entry too many.

One assumption still has to be checked against real answers: that two entries with the same ARTICLE_ID really are the same article to the reader. If the server deliberately lists an article twice under different ID values, the later one would replace the earlier. I think ARTICLE_ID is the better choice, since its name ties it to the article, but it is an inference. The rule sits in one small private method, so changing it later touches nothing else.

An entry with neither identifier gets no key. It cannot be recognised, so it is always added. Treating all such entries as equal would collapse them into one and lose content. Null elements in an incoming list are skipped, because there is nothing to display in them, and null elements already held are left where they are and merely ignored when the positions are worked out.

When an article is already held, the incoming entry wins. I considered comparing UPDATE_TIME_STRING, but it is plain text and nothing here fixes its format, so an ordering built on it would be a guess. The page passed in is normally the later answer, and that is a sufficient reason to prefer it. Replacing in place, not moving the entry to the end, keeps the rows the user has already scrolled past from jumping.

The merge works on the existing list object instead of building a new one. If an adapter holds the list it got from getREC, it sees the new entries and only has to be told to redraw. The single exception is a REC that was set to null: then a fresh ArrayList is created, and the caller has to fetch it again. The comment on the field says that setREC with null makes the list null, so I add there that joining a page brings a list back.

Walking the incoming list while adding to the held one would fail if both objects shared the same list, so the loop runs over a copy. A copy of one page of references is cheap. Looking up positions goes through a HashMap built once per call, so each incoming entry costs one lookup and not a scan of everything loaded so far. New articles are entered in the map as they are added, which means a repeat within the same incoming page is also folded into one.

If the held list already contains the same article twice, because the first answer did, I do not clean it up. The positions are collected from the end towards the start, so the first occurrence is the one that gets refreshed. Quietly dropping rows that came with an earlier answer would be a different feature, and it would shift indices that a screen may be using.

The counts are taken over from the incoming page as a set of three, so they never mix values from two answers. They remain strings exactly as delivered. A null page, a null list or an empty list returns 0 before any field is touched. That matters because a failed answer may well arrive as an object with no entries and null counts, and it should not wipe the good values already held. The return value gives callers a simple stopping signal: 0 means the page had nothing new. I do not derive a has-more answer from TOTRECNUM, since its exact meaning for these requests would first have to be confirmed.

Existing callers notice nothing, because filling the object and reading it with getREC work as before. I add no field, and the new method names do not start with get, set or is, so a mapper that works from fields or from accessors should find no extra property. One thing to check is whether BaseEntity is Serializable and whether instances are ever stored that way across app versions, because a new public method changes a computed serialVersionUID. The opening comment describes a single page and the class comment names only the paging fields and the list as added here, so they need to mention joined pages as well.

A test should pin the overlap example with its five entries, the refreshed title at index 2 and the result 2, and check that getREC returns the same list object before and after. It should also cover ID 13 beside ARTICLE_ID 13, two entries without any identifier, a repeat inside one page, and a held list set to null. Finally, a null page and an empty page should each return 0 and leave both the entries and all three counts untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of article results: three count fields kept as text and a list of AdData entries.
+ * Holds article results, one page or several joined by appendPage: three count fields kept as text
+ * and a list of AdData entries.
  * Each entry carries an article's identity, text, flags, HTML body, update time and picture link.
  * NetworkDataOld fills this object from the response string of both article requests through
  * HomePageOldManBiz, then hands it to the caller's observer. Every value stays a string, so any
@@ -10,11 +11,13 @@
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseEntity, so it also carries whatever that base type declares; only the paging fields
- * and the list are added here.
+ * and the list are added here, together with the joining of a later page onto an earlier one.
  */
 public class DiscoveryNewsListData extends BaseEntity {
     private String RECNUM;
@@ -22,7 +25,8 @@
     private String PAGCNT;
     /**
      * Starts as an empty ArrayList, so getREC returns a usable list with zero entries when nothing
-     * is set; only setREC with null makes it null.
+     * is set; only setREC with null makes it null, and appendPage then starts a new list as soon as
+     * it is given a page with entries.
      */
     private List<AdData> REC = new ArrayList<>();
 
@@ -64,6 +68,67 @@
      */
     public void setREC(List<AdData> REC) {
         this.REC = REC;
+    }
+
+    /**
+     * Joins a later page onto the entries already held, so that one object can back a growing list.
+     * An article that is already held is replaced where it stands by the incoming entry; every other
+     * entry goes to the end in the order it came. The list object stays the same, unless it was
+     * null, in which case a new one is made.
+     * <p>
+     * The three counts are taken over together from nextPage, so they always come from one answer.
+     * A page that is null or has no entries changes nothing, the counts included.
+     *
+     * @param nextPage the page to join on; its entries are shared, not copied
+     * @return how many entries were added at the end; 0 means the page brought no new article
+     */
+    public int appendPage(DiscoveryNewsListData nextPage) {
+        if (nextPage == null || nextPage.REC == null || nextPage.REC.isEmpty()) {
+            return 0;
+        }
+        RECNUM = nextPage.RECNUM;
+        TOTRECNUM = nextPage.TOTRECNUM;
+        PAGCNT = nextPage.PAGCNT;
+        if (REC == null) {
+            REC = new ArrayList<>();
+        }
+        // Walk a copy, because both objects may share one list.
+        List<AdData> incoming = new ArrayList<>(nextPage.REC);
+        Map<String, Integer> positions = positionsByArticle();
+        int added = 0;
+        for (AdData entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.articleKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                REC.set(position, entry);
+            } else {
+                if (key != null) {
+                    positions.put(key, REC.size());
+                }
+                REC.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps each held article to its index in REC. Runs from the end to the start, so that the first
+     * occurrence is the one kept when an article is held twice.
+     */
+    private Map<String, Integer> positionsByArticle() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = REC.size() - 1; i >= 0; i--) {
+            AdData held = REC.get(i);
+            String key = held == null ? null : held.articleKey();
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
 
@@ -91,6 +156,21 @@
         private String UPDATE_TIME_STRING;
         private String PIC_URL;
 
+        /**
+         * Text by which appendPage recognises an article: ARTICLE_ID, or ID where that is missing.
+         * The field name is part of it, so an ID never matches an equal ARTICLE_ID. Null when both
+         * are missing; such an entry matches no other.
+         */
+        private String articleKey() {
+            if (ARTICLE_ID != null && !ARTICLE_ID.isEmpty()) {
+                return "ARTICLE_ID:" + ARTICLE_ID;
+            }
+            if (ID != null && !ID.isEmpty()) {
+                return "ID:" + ID;
+            }
+            return null;
+        }
+
         public String getARTICLE_CATEGORY() {
             return ARTICLE_CATEGORY;
         }
